The harness can only show the app in the foreground. Nothing lets the user press the home button and come back later, so the app never sees its screens paused, stopped and saved while they stay alive, and a push or a timer that fires with the app in the background cannot be observed as it is on a phone. Words like "home" or "open" just print the command list. I want a way to send the app to the background with its screens kept, let time and pushes pass there, and then bring it back through the launcher icon. While the app is away, the screen state and the reported top task should be believable.

The harness keeps a stack of controllers, the top one first, and drives their lifecycles itself. The start method pauses the top screen and pushes and resumes the new one. The arrange method destroys finished screens, restarts and resumes a newly exposed top, delivers results, and stops screens that lie under a non-floating window, recording them in stopped. At its end arrange tells the app through ActivityManager's running tasks which component is on top. The only lifecycle paths are forward navigation, finishing, and the full process restart. Nothing takes the app out of the foreground while its screens live on.

That gap matters for this app in particular. It receives pushes through PushManager.deliverPayload, and the push command already lets a user feed one in. On a phone such a push usually arrives while the app is in the background. Its screens are stopped then, onSaveInstanceState has run, and the task on top is the home screen and not one of the app's activities. The harness cannot reproduce any of that today. A push always lands on a resumed screen, and the running tasks always name that screen. Typing "home" falls into the default branch of act and only prints the command list.

I want two user-facing commands, home and open. The user types them, so they must carry those names. Home pauses the resumed screen through the existing pause method. It then walks the stack from the top and stops every screen not yet in stopped, saving its state first with the controller's saveInstanceState on a fresh Bundle. Screens that arrange already stopped because a full screen covers them are skipped, so that stopped.add keeps the rule that each screen is stopped once. Finally home reports a component outside the app as the top task. I use the package "android" with a class named Home, so nothing of the app appears on top. I would rather report that than an empty task list, because an app that reads the first running task would fail on an empty one.

To avoid writing the task reporting twice, I pull the three lines at the end of arrange into a small method that takes the top ComponentName. Arrange passes current()'s component as before, and home passes the stand-in for the home screen. What the app sees after arrange does not change.

A flag records that the app is away, and several places have to respect it. The first is arrange, which settle calls on every 50 ms step. Today arrange resumes whatever top differs from resumed. While the app is away resumed is null, so without a guard the very next settle would resume the top screen and undo home. So inside the block for a newly exposed top, arrange leaves a stopped top stopped while away. It still hands over the result of a screen that finished over it, because finishedTop only exists during that one call and would otherwise be lost. Then it returns before resuming the top, before the covering pass and before the report. Screens that finish while away are still destroyed as before. They sit in stopped, so stopped.remove succeeds and they are only destroyed, with no second stop.

The second place is settle's loop over getNextStartedActivity. While away, activities the app asks for stay queued on the application, and open lets the following settle start them over the restored screens. I considered pushing them at once and pulling the app to the front. That would hide exactly the background behaviour this feature is meant to show, and it would also make start handle a paused, stopped stack, which it was never written for. Started services still run while away, since runStartedServices is called after arrange regardless, so a push that starts the intent service behaves as it does today.

Open is the reverse of home. It clears the flag. If no screen is left, for example because all of them finished while away, it starts the launcher intent as a cold start would. Otherwise it walks the stack from the top and restarts every screen it finds in stopped, down to and including the first one whose window is not floating. Those are the screens the user will see again. Then it calls arrange, which resumes the top and re-reports the task. I restart the whole visible run and not only the top, because arrange alone restarts only the top. With a dialog-themed D over A over B, all three are stopped after home, and arrange alone would leave A stopped although it shows under D. With the walk, D and A are restarted and B stays stopped. When arrange then reaches D, stopped.remove is false, so D is not restarted a second time, and the covering pass finds B already in stopped and does not stop it again.

Calling home twice, or open while the app is in front, makes no sense on a phone, so both throw IllegalStateException. Run already prints such a failure with a leading "!" and goes on.

Commands that act on the screen also need a guard. The view, tap, menu and back paths all go through current() and its windows, and these would happily find and click views of a stopped activity. At the top of act, while away, click, type, enter, tap, slide, pull, menu and back throw an error that says to open the app first. A regex match on the command word is enough for that list. Push, wait, restart, open and unknown words are not affected, so the command list still prints for an unknown word, with home and open added to it.

Show has to print something believable while away. When the stack is not empty, it prints one line saying the app is in the background and which screen waits on top, in place of the window dump. It keeps the toast reporting after that line, because a toast posted from the background still appears on a phone. The window-printing branch is unchanged apart from its indentation. An empty stack still prints the closed message, as before.

Restart also has to know about the flag. If the user restarts from the background, every screen is in stopped, so arrange only destroys them and returns on the empty stack. Restart then has to clear the flag before start(launch). Otherwise the settle after restart would keep the new launcher activity's queued work waiting and the new screen's lifecycle would be wrong. I clear it just before app.onCreate(), next to where the fresh process begins.

Here is an example. With the launcher screen on top, today the input "home" prints the command list, and the screen stays resumed and is printed in full. With the new lines, "home" pauses and stops that screen and calls its onSaveInstanceState. The running tasks name android/Home, and show prints a line of the form "== (in the background: X waits on top)", where X is the screen's simple class name. A following "click someId" prints "! java.lang.IllegalStateException: the app is in the background; open it first". Then "open" restarts and resumes the screen and prints it as before, and the running tasks name it again.

Here is a second example. If a screen started for a result finishes by itself while the app is away, arrange destroys it and passes its result to the stopped screen beneath. That screen is resumed only after open. A test should pin down this order of callbacks: pause, save, stop on home, then restart, resume on open. It should also check that a covered screen is not stopped twice, that activities started while away open only after open, and that restart from the background comes back with a resumed launcher screen.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.view.menu.MenuBuilder;
@@ -129,6 +130,11 @@
      * The toast text show saw last, so a toast prints only when its text changes.
      */
     private String lastToast;
+    /**
+     * True while the app is in the background after home: its screens live on, stopped, and open
+     * brings them back.
+     */
+    private boolean away;
 
     /**
      * Runs this class through JUnitCore so the Robolectric runner builds the app's environment
@@ -189,6 +195,11 @@
         // down and "pull list up" drags up.
         String command = line.split(" ")[0], arg = line.substring(command.length()).trim();
         String head = arg.contains(" ") ? arg.substring(0, arg.lastIndexOf(' ')) : arg, last = arg.substring(head.length()).trim();
+        // While the app is in the background nothing of it is on screen, so commands that act on
+        // a view, a menu or the back key fail until open brings it back.
+        if (away && command.matches("click|type|enter|tap|slide|pull|menu|back")) {
+            throw new IllegalStateException("the app is in the background; open it first");
+        }
         switch (command) {
             case "click":
                 click(view(arg));
@@ -228,10 +239,16 @@
             case "wait":
                 settle(Long.parseLong(arg));
                 break;
+            case "home":
+                home();
+                break;
+            case "open":
+                open();
+                break;
             // Any unknown word, an empty line included, prints the command list.
             default:
                 System.out.println("commands: click ID | type ID TEXT | enter ID | tap ID POSITION | slide ID VALUE | pull ID [up]"
-                        + " | menu TITLE | push JSON | back | restart | wait MS | quit");
+                        + " | menu TITLE | push JSON | back | home | open | restart | wait MS | quit");
         }
     }
 
@@ -383,6 +400,48 @@
             titles.add(String.valueOf(item.getTitle()));
         }
         throw new IllegalArgumentException("no menu item " + title + " in " + titles);
+    }
+
+    /** Presses home: the app goes to the background, its screens paused, saved and stopped but kept. */
+    private void home() {
+        if (away) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        pause();
+        // From the top down, each screen not yet stopped saves its state and stops; one that a
+        // full screen already covers keeps its single stop.
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (stopped.add(screen.get())) {
+                screen.saveInstanceState(new Bundle()).stop();
+            }
+        }
+        away = true;
+        // A component of no app's package stands for the home screen now on top.
+        report(new ComponentName("android", "Home"));
+    }
+
+    /** Taps the app's icon: from the background its screens come back as they were, the top one resumed. */
+    private void open() throws Exception {
+        if (!away) {
+            throw new IllegalStateException("the app is already open");
+        }
+        away = false;
+        if (stack.isEmpty()) {
+            // every screen finished while away: the icon starts the app's first screen
+            start(launch);
+            return;
+        }
+        // The screens the user sees again, from the top down to the first full one, are
+        // restarted; arrange then resumes the top and reports it.
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (stopped.remove(screen.get())) {
+                screen.restart();
+            }
+            if (!screen.get().getWindow().isFloating()) {
+                break;
+            }
+        }
+        arrange();
     }
 
     /** Starts a screen over the top one, or brings a singleTask screen back with the new intent. */
@@ -463,9 +522,10 @@
         }
         ActivityController<? extends Activity> top = stack.peek();
         // Only a newly exposed top is handled: if arrange had stopped it, it is restarted, then
-        // given the result of the screen that finished over it, and resumed.
+        // given the result of the screen that finished over it, and resumed. While the app is in
+        // the background it stays stopped and only takes the result.
         if (top != resumed) {
-            if (stopped.remove(top.get())) {
+            if (!away && stopped.remove(top.get())) {
                 top.restart();
             }
             if (finishedTop != null) {
@@ -478,6 +538,10 @@
                     // the screen was not started for a result
                 }
             }
+            if (away) {
+                // open restarts and resumes it when the app comes back
+                return;
+            }
             resumed = top.resume().topActivityResumed(true);
         }
         // covered turns true below the first non-floating window. With a dialog-themed D over A
@@ -491,8 +555,13 @@
             covered |= !screen.get().getWindow().isFloating();
         }
         // The system reports the screen on top to the app, as a phone does.
+        report(current().getComponentName());
+    }
+
+    /** Tells the app, through the running tasks, which component the user sees on top. */
+    private void report(ComponentName top) {
         ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
-        info.topActivity = current().getComponentName();
+        info.topActivity = top;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(info));
     }
 
@@ -555,6 +624,8 @@
         HistoryFragment.latestEventLogTime = "";
         HistoryFragment.latestUserLogTime = "";
         LoraGTIntentService.isNotificationDialogShowing = false;
+        // A restart from the background comes to the front, as the launcher opens the new process.
+        away = false;
         // onCreate runs again on the same object, then the launcher intent opens the first screen
         // as at a fresh start.
         app.onCreate();
@@ -585,9 +656,10 @@
             try {
                 Intent next;
                 // Activities the app asked for are opened in order, with the looper idled after
-                // each so their own posts run. arrange then handles any screen that finished, and
-                // started services are run.
-                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                // each so their own posts run; while the app is in the background they wait queued
+                // until open. arrange then handles any screen that finished, and started services
+                // are run.
+                while (!away && (next = shadowOf(app).getNextStartedActivity()) != null) {
                     start(next);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
@@ -618,17 +690,22 @@
             System.out.println("== (no screen: the app is closed)");
             return;
         }
-        System.out.println("== " + current().getClass().getSimpleName());
-        List<View> windows = windows();
-        for (View window : windows) {
-            if (window != windows.get(0)) {
-                // Windows after the first are labelled by type. Values from FIRST_SUB_WINDOW up,
-                // which a PopupWindow uses, print as a pop-up; lower application types print as a
-                // dialog.
-                boolean popup = ((WindowManager.LayoutParams) window.getLayoutParams()).type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW;
-                System.out.println(popup ? "-- pop-up" : "-- dialog");
-            }
-            print(window);
+        if (away) {
+            // Nothing of the app is on screen; only the screen waiting on top and any toast print.
+            System.out.println("== (in the background: " + current().getClass().getSimpleName() + " waits on top)");
+        } else {
+            System.out.println("== " + current().getClass().getSimpleName());
+            List<View> windows = windows();
+            for (View window : windows) {
+                if (window != windows.get(0)) {
+                    // Windows after the first are labelled by type. Values from FIRST_SUB_WINDOW up,
+                    // which a PopupWindow uses, print as a pop-up; lower application types print as a
+                    // dialog.
+                    boolean popup = ((WindowManager.LayoutParams) window.getLayoutParams()).type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW;
+                    System.out.println(popup ? "-- pop-up" : "-- dialog");
+                }
+                print(window);
+            }
         }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) {
